Every registered CAS event listener is called for every event, directly on the thread that raises it. A listener that cares only about errors must filter for itself, and one that does slow or UI work holds up the raising thread and everyone behind it. Let a listener say at registration which events it wants and where it should be called, with its events arriving one at a time and in order, and none starting once it has been removed. If its executor refuses work, its waiting events are dropped. Existing registrations must behave as they do now.

Today onMediaCasEvent takes an iterator over mMediaCasEventsListener and calls each listener in a plain loop. There is no test on msg and no hand-off, so every listener sees every constant of MediaCasEvent, and each call happens on whatever thread raised the event. The next listener is not reached until the previous one returns.

That is a poor fit for what the events are. The enum mixes conditions a screen wants to show, such as CREDENTIALS_NEEDED or ACCESS_DENIED_BY_PARENTAL_CONTROL, with routine progress such as REFRESH_STARTED. A listener interested in the first kind still runs for the second, and if it touches views it has to do its own thread switch. Each listener then writes its own version of that switch, with its own mistakes about ordering and about calls that land after removal.

I know the player registers and removes its listener through the one-argument methods, and removes it before closing an agent it is replacing. That use has to keep its exact meaning: every event, synchronously, on the raising thread. So I leave the one-argument registration as it is for such listeners and add an overload that also takes a set of events and an Executor.

The obvious shortcut is to make getExecutor do the work, for instance by routing all dispatch through it. Its present body runs the command on the calling thread, so that alone gains nothing, and pointing it at mHandler would move every existing listener to another thread. One executor per agent is also the wrong granularity, because a UI listener and a background listener want different threads. It does remain useful as an argument: a listener that only wants fewer events can pass it and still be called synchronously.

I also consider keeping one collection and changing its element type to a record holding the listener and its preferences. The field is protected and typed as a set of MediaCasEventListener, so a subclass may well be using it directly. Keeping it for plain listeners and putting the others in a second copy-on-write list avoids disturbing that. The cost is a defined but slightly coarser order: plain listeners first, then the ones with their own executor.

A listener should sit in only one of the two collections, otherwise it could be called twice for one event. Registering again therefore replaces whatever was there, in either direction. A repeated plain registration still leaves a single entry in the same position, because the set ignores the second add. All registration changes hold one lock, the new list itself, and onMediaCasEvent takes both iterators under that same lock. A listener that moves from one form to the other during a dispatch is then seen in one place only, and one added during a dispatch still waits for the next event.

Handing each event straight to the executor would be simpler, but it gives no ordering on a thread pool. With two workers, REFRESH_STARTED and REFRESH_OK could run at the same moment or the wrong way round, which makes the events useless as a record of state. So each registration keeps its own queue and has at most one task with the executor at a time. When that task finishes, it submits the next if anything is waiting.

Take a listener that wants CAS_ERROR and DESCRAMBLING_OK, and suppose the agent raises DESCRAMBLING_OK, REFRESH_STARTED and CAS_ERROR. Under the present loop it gets three calls, all on the raising thread, and must ignore the second itself. Registered with that pair and a single-thread executor, it gets two calls on that executor, DESCRAMBLING_OK and then CAS_ERROR, and onMediaCasEvent returns without waiting for either. The same listener added through the one-argument method still gets all three on the raising thread.

Removal needs care once calls are queued. If CAS_ERROR is waiting when the listener is removed, delivering it afterwards would surprise an owner that has already torn down its screen. Cancelling the registration clears the queue and refuses further events, so the task already submitted finds nothing and does no work. A callback that has already been taken from the queue may still finish on another thread. If removal happens on the executor's own single thread, even that overlap cannot occur, which covers the usual main-thread case.

Exceptions split in two. From a plain listener they still propagate out of onMediaCasEvent and stop the remaining listeners, including those with their own executor. From a listener on a real background executor, they surface on that executor, and the finally block still moves the queue on, so one bad callback does not silence the listener for good.

An executor can also refuse work, typically because its owner has shut it down without removing the listener. Letting that refusal escape would make the raising thread pay for another component's mistake and would skip the other listeners. I drop that listener's waiting events and carry on; the next event tries again. The one blemish is a RejectedExecutionException thrown by the listener itself under a synchronous executor, which is treated the same way. I accept that rather than add machinery to tell the two apart.

The set of events is copied at registration, so a caller changing its own set later has no effect. I build the copy from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty ordinary collection; an empty choice here simply means no calls. The overload rejects a null listener or executor at once, and a null set fails during the copy. The one-argument methods keep tolerating null as the set does, so the lookup of an earlier registration compares with Objects.equals.

Two consequences belong in the comments. The data argument is passed by reference and may now be read after onMediaCasEvent has returned, so whoever raises an event should not reuse a mutable payload. And close still touches neither listeners nor their queues, so events waiting on a listener's own executor are delivered after it unless the listener is removed. Having close cancel them would alter its stated promise to leave listeners alone.

Tests can use an executor that merely collects its tasks. They should pin filtering, order when several events arrive before anything runs, at most one outstanding task per listener, and silence after removal with a task still pending. They should also cover replacement in both directions, a refusing executor beside a healthy one, and a throwing callback followed by another event. One test with the one-argument form should check the calling thread and that an exception still reaches the caller of onMediaCasEvent.

@@ -2,8 +2,10 @@
  * Abstract base for CAS agents. It holds the CA system id and CAS type that subclasses set in
  * their constructors, a map of sessions keyed by integer, and a set of event listeners. The
  * constructor starts a dedicated HandlerThread and binds mHandler to its looper, and close() stops
- * that thread. Events reach listeners through onMediaCasEvent, which calls each registered
- * listener in turn on the caller's thread. Several hooks (onEvent, processEcm, reset,
+ * that thread. Events reach listeners through onMediaCasEvent. A listener registered on its own
+ * gets every event, in turn, on the caller's thread. A listener registered with a set of events
+ * and an executor gets only those events, in order, on that executor. Several hooks (onEvent,
+ * processEcm, reset,
  * setEcmListener) have empty bodies in this class.
  */
 package com.telvanex.mediacas;
@@ -14,9 +16,15 @@
 import android.os.HandlerThread;
 
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
@@ -45,6 +53,13 @@
      * ConcurrentModificationException.
      */
     protected final CopyOnWriteArraySet<MediaCasEventListener> mMediaCasEventsListener = new CopyOnWriteArraySet<MediaCasEventListener>();
+
+    /**
+     * Listeners that chose their events and executor. A listener is either here or in
+     * mMediaCasEventsListener, never in both. This list is also the lock that is held while a
+     * listener is added, removed or moved between the two.
+     */
+    private final CopyOnWriteArrayList<EventSubscription> mEventSubscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * Stays NONE in the base class until a subclass constructor assigns a concrete type.
@@ -146,7 +161,8 @@
 
     public void close() {
         // quitSafely lets messages already due run, then stops the looper; work posted to mHandler
-        // afterwards is not delivered. Sessions and listeners are left untouched.
+        // afterwards is not delivered. Sessions and listeners are left untouched, so events that
+        // wait on a listener's own executor are still delivered unless the listener is removed.
         mHandlerThread.quitSafely();
     }
 
@@ -162,7 +178,8 @@
 
     public Executor getExecutor() {
         // Runs each command synchronously on the calling thread rather than handing it to
-        // mHandler.
+        // mHandler. A listener that wants to choose its events but not its thread can be
+        // registered with this executor.
         return command -> command.run();
     }
 
@@ -190,32 +207,87 @@
         
     }
 
+    /**
+     * Registers a listener for every event, called on the thread that raises the event.
+     *
+     */
     public void addMediaCasEventsListener(MediaCasEventListener eventsListener) {
-        // Adding a listener that is already registered has no effect, so it is still called once
-        // per event.
-        mMediaCasEventsListener.add(eventsListener);
-    }
-
+        synchronized (mEventSubscriptions) {
+            // Replaces a registration made with its own events and executor, if there is one.
+            cancelSubscription(eventsListener);
+
+            // Adding a listener that is already in the set has no effect, so it is still called
+            // once per event.
+            mMediaCasEventsListener.add(eventsListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the given events only, called on the given executor. The listener
+     * gets one event at a time, in the order they were queued, even if the executor has several
+     * threads. If the executor rejects work, the events waiting for this listener are dropped.
+     *
+     * Registering a listener again replaces its earlier registration and drops the events that
+     * were still waiting for it.
+     *
+     * @param events   copied here, so later changes to the set have no effect
+     * @param executor where the listener is called
+     */
+    public void addMediaCasEventsListener(MediaCasEventListener eventsListener,
+            Set<MediaCasEvent> events, Executor executor) {
+        EventSubscription subscription = new EventSubscription(eventsListener, events, executor);
+        synchronized (mEventSubscriptions) {
+            mMediaCasEventsListener.remove(eventsListener);
+            cancelSubscription(eventsListener);
+            mEventSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes a listener, however it was registered. Events still waiting on its own executor are
+     * dropped; a call that has already begun there may finish after this method returns.
+     *
+     */
     public void removeMediaCasEventsListener(MediaCasEventListener eventsListener) {
-        mMediaCasEventsListener.remove(eventsListener);
+        synchronized (mEventSubscriptions) {
+            mMediaCasEventsListener.remove(eventsListener);
+            cancelSubscription(eventsListener);
+        }
+    }
+
+    private void cancelSubscription(MediaCasEventListener eventsListener) {
+        // Called with mEventSubscriptions locked. The loop walks a snapshot, so removing is safe.
+        for (EventSubscription subscription : mEventSubscriptions) {
+            if (Objects.equals(subscription.mListener, eventsListener)) {
+                subscription.cancel();
+                mEventSubscriptions.remove(subscription);
+            }
+        }
     }
 
     public void onMediaCasEvent(MediaCasEvent msg, Object data) {
 
-        if (mMediaCasEventsListener != null) {
-            // The iterator walks a snapshot taken here, so listeners registered during this loop
-            // are not called for this event.
-            Iterator<?> iterator = mMediaCasEventsListener.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                MediaCasEventListener listener = (MediaCasEventListener) iterator.next();
-
-                // An exception thrown by a listener propagates out of this method, and the
-                // remaining listeners are not called.
-                listener.onMediaCasEvent(msg, data);
-            }
+        Iterator<MediaCasEventListener> listeners;
+        Iterator<EventSubscription> subscriptions;
+
+        // Both iterators walk snapshots taken here, so listeners registered during the loops
+        // below are not called for this event, and one that moves between the two collections is
+        // not called twice.
+        synchronized (mEventSubscriptions) {
+            listeners = mMediaCasEventsListener.iterator();
+            subscriptions = mEventSubscriptions.iterator();
+        }
+
+        while (listeners.hasNext()) {
+            // An exception thrown by a listener propagates out of this method, and the
+            // remaining listeners are not called.
+            listeners.next().onMediaCasEvent(msg, data);
+        }
+
+        while (subscriptions.hasNext()) {
+            // The listener may read data after this method has returned, so the caller must not
+            // modify it afterwards.
+            subscriptions.next().deliver(msg, data);
         }
     }
 
@@ -228,7 +300,7 @@
         }
     }
 
-    /** List of events for CAS */
+    /** List of events for CAS. A listener can be registered for all of them or for a subset. */
     public enum MediaCasEvent {
         INDIVIDUALIZATION_COMPLETE, 
         WAITING_FOR_LICENSE, 
@@ -249,6 +321,9 @@
         KEY_NOT_ENTITLED
     }
 
+    /**
+     * Called on the thread that raises the event, or on the executor given at registration.
+     */
     public interface MediaCasEventListener extends EventListener {
         void onMediaCasEvent(MediaCasEvent msg, Object data);
     }
@@ -259,4 +334,90 @@
     public interface EcmListener extends EventListener {
     }
 
+    /**
+     * A listener with its chosen events and executor. At most one task is with the executor at any
+     * time, and each task delivers one event, which keeps the events in order.
+     */
+    private static final class EventSubscription implements Runnable {
+        final MediaCasEventListener mListener;
+        private final EnumSet<MediaCasEvent> mEvents = EnumSet.noneOf(MediaCasEvent.class);
+        private final Executor mExecutor;
+
+        /**
+         * Calls not yet made. Also the lock for itself and the two flags below.
+         */
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private boolean mScheduled = false;
+        private boolean mCancelled = false;
+
+        EventSubscription(MediaCasEventListener listener, Set<MediaCasEvent> events,
+                Executor executor) {
+            mListener = Objects.requireNonNull(listener);
+            mEvents.addAll(events);
+            mExecutor = Objects.requireNonNull(executor);
+        }
+
+        void deliver(MediaCasEvent msg, Object data) {
+            if (!mEvents.contains(msg)) {
+                return;
+            }
+            synchronized (mPending) {
+                if (mCancelled) {
+                    return;
+                }
+                mPending.add(() -> mListener.onMediaCasEvent(msg, data));
+                if (mScheduled) {
+                    // The running task submits the next one when it finishes.
+                    return;
+                }
+                mScheduled = true;
+            }
+            schedule();
+        }
+
+        void cancel() {
+            synchronized (mPending) {
+                mCancelled = true;
+                mPending.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (mPending) {
+                // Null if the subscription was cancelled after this task was submitted.
+                next = mPending.poll();
+            }
+            try {
+                if (next != null) {
+                    next.run();
+                }
+            } finally {
+                // Also reached when the listener throws, so later events are still delivered.
+                boolean more;
+                synchronized (mPending) {
+                    more = !mPending.isEmpty();
+                    mScheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The executor is probably shut down. Only this listener loses its events; the
+                // thread that raised them and the other listeners are not affected.
+                synchronized (mPending) {
+                    mPending.clear();
+                    mScheduled = false;
+                }
+            }
+        }
+    }
+
 }
